The supervisors list shows every learner-supervisor link in the order the dataset happens to hold it. Approved supervisors and instructors are mixed in with requests that are still waiting for approval, and the only way to tell them apart is to read each card's small status line. The list should group the links: approved links first, then pending ones, each group under its own title row. A group with no links gets no title. Tapping a card and deleting a link must behave exactly as it does now.

The adapter produces exactly one row per element of mDataset.supervisors. getItemCount returns the list size, or zero when the list is null. getItemViewType always returns 0, and onCreateViewHolder ignores the view type and inflates list_item_supervisor. onBindViewHolder takes supervisors.get(position) directly. Adapter position and dataset index are therefore the same thing, and the rows appear in whatever order the server sent them.

The only thing that separates approved links from pending ones is the status line set in onBindViewHolder. When isOk4Supervisor is true it reads "Linked instructor driver" or "Linked supervisor driver". Otherwise it reads "Waiting supervisor approval". A learner with several links cannot see at a glance who is actually supervising. A pending request can sit between two approved ones, and the same words repeat on every card.

I want two groups, approved links first and pending links second. Each group is introduced by a title row and keeps the dataset's relative order within the group. An empty group has no title, so a learner whose links are all approved sees one title, and an empty or null list still shows nothing.

The adapter holds the dataset by reference, and the owner changes that object and then notifies. I can't keep a precomputed row list without a hook that runs on every change, and notifyDataSetChanged is final on RecyclerView.Adapter. So I derive the rows from the dataset each time they are needed. A private buildRows method walks supervisors once and splits the links on isOk4Supervisor into two lists. It then emits the "Linked drivers" title followed by the approved links, and the "Waiting for approval" title followed by the pending ones. A null supervisors list yields an empty row list, which keeps the existing rule that null counts as empty. This lists a learner's handful of supervisors, so rebuilding a short list in getItemCount, getItemViewType and onBindViewHolder is cheap. It also stays correct no matter how the owner mutates the dataset.

The alternative the code suggests is index arithmetic: count the approved links and offset positions past the titles. That only works if the dataset is already sorted by approval, which it isn't. Sorting the owner's list in place would reorder data the adapter doesn't own. Building a separate row list avoids both problems.

The rows are mixed: title rows are stored as their String text, cards as their LearnerSupervisor. getItemViewType then becomes an instanceof check that returns VIEW_TYPE_SUPERVISOR or VIEW_TYPE_HEADER. VIEW_TYPE_SUPERVISOR keeps the value 0, the value every row uses today. The two titles become constants beside the view types and are hard-coded like the status strings already in the file.

onCreateViewHolder has to honour viewType now. There is no layout resource for a title, and adding one is outside this class. So the title is a TextView built in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding converted with TypedValue.applyDimension, a 14sp text size and Typeface.DEFAULT_BOLD. That needs imports for android.graphics.Typeface and android.util.TypedValue, plus java.util.ArrayList and java.util.List for buildRows. A small HeaderViewHolder holds that TextView. It doesn't use ButterKnife, because there is nothing to bind by id. Card rows keep the existing inflate call and SupervisorViewHolder untouched.

onBindViewHolder first fetches the row at the position. For a HeaderViewHolder it sets the title text and returns. Otherwise it casts the holder to SupervisorViewHolder and the row to LearnerSupervisor. The old comment said the cast held because only one holder type existed, so it has to become a statement about the pairing between getItemViewType and onCreateViewHolder. From there the card binding is unchanged: status line, click listener, name and Picasso photo all read learnerSupervisor as before. The popup still passes learnerSupervisor.id to onClickMenuDelete. The link is captured in the closure, not looked up by position, so deletion targets the right link even though positions now shift by one or two title rows.

Some of the file's comments become false and need mending. The top-of-file description gains a sentence about the grouping. The mDataset comment says getItemCount reads supervisors, but now every row lookup goes through buildRows. The null-list comment moves into buildRows. The getItemViewType comment about a single row type disappears.

The change a caller will notice is that getItemCount includes the title rows, so adapter positions no longer match dataset indexes. Take a dataset of A approved, B pending, C approved. Today the list has three rows: A, B, C. With grouping it has five: "Linked drivers", A, C, "Waiting for approval", B, so getItemCount returns 5 and position 3 is a title. A dataset holding only B pending gives 2 rows, the waiting title and B. An empty list gives 0 and a null list gives 0, as today.

This matters for the owner's notifications. SupervisorsActivity builds the adapter with its supervisorsData, the application context and itself as the listener, and acts as the Retrofit callback that refreshes the data. It probably calls notifyDataSetChanged after each response or deletion, which keeps working. If it uses notifyItemRemoved with a dataset index anywhere, that would now point at the wrong row, and this still has to be checked. I state the requirement in the class comment so future owners don't fall into it.

Edge cases follow from the split. A link whose approval flips between refreshes moves from the second group to the first, which is the point of the feature. Elements are read with isOk4Supervisor exactly as the bind code already reads them, so there is no new assumption about the list contents. The existing unguarded read of learnerSupervisor.supervisor.isSupervisorInstructor on approved links is unchanged; it isn't part of this task.

Recycling is safe across the two types. RecyclerView only hands a holder back for the view type it was created for, so a title TextView is never bound as a card and a card never loses its Picasso handling. The cancel-and-clear branch for rows without a photo still runs for every card.

A test should feed a dataset mixing approved and pending links in interleaved order. It should assert the count, the view type at each position, and that cards keep their relative order within each group. It should check that an all-approved or all-pending dataset produces exactly one title, and that null and empty lists give zero rows. It should also confirm that choosing delete on a card below a title reports that card's link id, not the id of whatever sits at the same dataset index.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView with one card per learner-supervisor link held in a SupervisorsDTO, showing
- * the supervisor's name, a status line and a rounded profile photo loaded with Picasso. Tapping a
- * row opens a popup menu, and choosing delete hands that link's id to the listener supplied by the
- * owner, which does the deleting. The adapter keeps the dataset reference it is given, so the
- * owner changes rows by changing that object and notifying the adapter.
+ * the supervisor's name, a status line and a rounded profile photo loaded with Picasso. The cards
+ * are grouped under title rows: approved links first, then links still waiting for approval.
+ * Tapping a card opens a popup menu, and choosing delete hands that link's id to the listener
+ * supplied by the owner, which does the deleting. The adapter keeps the dataset reference it is
+ * given, so the owner changes rows by changing that object and notifying the adapter. Because of
+ * the grouping and the title rows, adapter positions do not match indexes in the dataset, so the
+ * owner should report changes with notifyDataSetChanged rather than per-position notifications.
  */
 package co.l2p.app2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +36,21 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupervisorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of a card showing one learner-supervisor link. */
+    private static final int VIEW_TYPE_SUPERVISOR = 0;
+    /** Row type of a title row introducing a group of links. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final String HEADER_LINKED = "Linked drivers";
+    private static final String HEADER_WAITING = "Waiting for approval";
+
     private SupervisorsAdapterListener supervisorsAdapterListener;
     /**
      * The constructor replaces this default with the given dataset, which must not be null because
-     * getItemCount reads its supervisors field.
+     * every row lookup reads its supervisors field.
      */
     private SupervisorsDTO mDataset = new SupervisorsDTO();
     private Context context;
@@ -49,24 +64,61 @@
 
     @Override
     public int getItemCount() {
-
-        // A null supervisors list counts as empty, so the list shows zero rows instead of failing.
-        return this.mDataset.supervisors != null ? this.mDataset.supervisors.size() : 0;
+        // Title rows count as well, so this is the number of links plus one per non-empty group.
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is only one row type; onCreateViewHolder ignores viewType.
-        return 0;
+        // Title rows are stored as their text, cards as the link they show.
+        return buildRows().get(position) instanceof LearnerSupervisor ? VIEW_TYPE_SUPERVISOR : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Lays the links out as shown: a title row and then the approved links, followed by a title
+     * row and then the links still waiting for approval. Each group keeps the dataset's order and
+     * a group with no links gets no title. The rows are derived from the dataset on every call, so
+     * changes the owner makes to it show up as soon as the adapter is notified.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        if (this.mDataset.supervisors == null) {
+            // A null supervisors list counts as empty, so the list shows zero rows instead of failing.
+            return rows;
+        }
+        List<LearnerSupervisor> linked = new ArrayList<>();
+        List<LearnerSupervisor> waiting = new ArrayList<>();
+        for (LearnerSupervisor learnerSupervisor : this.mDataset.supervisors) {
+            if (learnerSupervisor.isOk4Supervisor) {
+                linked.add(learnerSupervisor);
+            } else {
+                waiting.add(learnerSupervisor);
+            }
+        }
+        if (!linked.isEmpty()) {
+            rows.add(HEADER_LINKED);
+            rows.addAll(linked);
+        }
+        if (!waiting.isEmpty()) {
+            rows.add(HEADER_WAITING);
+            rows.addAll(waiting);
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SupervisorViewHolder.
+        // position is below getItemCount, so it names one of the rows laid out by buildRows.
+        Object row = buildRows().get(position);
+        if (holder instanceof HeaderViewHolder) {
+            // Title rows only carry their text.
+            ((HeaderViewHolder) holder).textTitle.setText((String) row);
+            return;
+        }
+        // Any other holder is a card, because onCreateViewHolder makes SupervisorViewHolder for
+        // every row that getItemViewType reports as a link.
         final SupervisorViewHolder viewHolder = (SupervisorViewHolder) holder;
-        // position is below getItemCount, so the supervisors list is non-null and the index is in
-        // range here.
-        final LearnerSupervisor learnerSupervisor = this.mDataset.supervisors.get(position);
+        final LearnerSupervisor learnerSupervisor = (LearnerSupervisor) row;
 
         // The arrow is never shown in this list.
         viewHolder.imageArrow.setVisibility(View.GONE);
@@ -139,6 +191,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Title rows need no layout file: a bold TextView spanning the list width is enough.
+            Context parentContext = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parentContext.getResources().getDisplayMetrics());
+            TextView title = new TextView(parentContext);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the layout's params apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_supervisor, parent, false);
@@ -166,6 +231,19 @@
     }
 
     /**
+     * Holds a title row; the row is a plain TextView built in onCreateViewHolder, so there is
+     * nothing for ButterKnife to bind.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textTitle;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            textTitle = view;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the link id chosen in the popup
      * menu.
      */
